Prices on a search product can only be read as raw text, and the loosely typed keys, such as discount, image, ingredients and calories, come back as a bare Object whose real type depends on the JSON. Every screen has to parse, check types and deal with a discount of 10 turning up as 10.0. A product should offer its prices and discount as exact numbers, and its other untyped values as clean text or lists of text, with missing or unusable values handled predictably. The existing getters, setters and JSON mapping must keep behaving as they do today.

This bean leaves all interpretation to whoever reads it. Its header says that prices and timestamps stay as raw Strings and that several keys are typed Object, so that Gson keeps whatever arrives. The comment on the basic price admits the consequence: callers must parse it before any arithmetic. The comment on the image says that reading it as text needs an instanceof check or toString(). Those remarks describe work that each caller has to repeat, and the repeats can easily disagree.

The need is real because products reach screens directly. Subcategory holds a list of them, and the customization dialog for meals search takes that list through getProducts(). A dialog of that sort probably has to show or add up prices, so it is a likely place for hand-written parsing, though I still have to check what it does with each product.

Take a basic price of 120 and a second price of 99.50. Gson stores the first as the String "120", and joining it to "99.50" with a plus sign gives "12099.50", which compiles without complaint. With the numeric readings, getBasicPriceAmount() returns a BigDecimal of 120, and adding a BigDecimal of 99.50 gives 219.50. The raw getBasicPrice() still returns "120" for anyone who only displays it.

The discount shows the other half of the problem. A JSON value of 10 comes back from getDiscount() as the Double 10.0, so toString() on it prints "10.0", while a quoted "10" comes back as a String. A caller that casts to either type fails on the other. Under getDiscountValue() both forms become a BigDecimal of 10, because a number that arrives as a Double with nothing after the point is reduced to scale zero.

I choose BigDecimal over double for money. The price text is already decimal, so 99.50 can be held exactly, and the scale of a quoted price survives for display. The one thing to watch is that equals() on BigDecimal compares scale, so 120 and 120.00 are not equal by that method. I put that in the comment and point to compareTo() instead.

The tempting alternative is to change the field types, making the prices BigDecimal and the image a String. That would break callers of the present getters and setters, and it would also make parsing stricter: one image that arrives as an object, or one price that arrives as an empty string, could then fail the whole response. A custom Gson adapter has the same drawback of altering how every response is read. Readings placed beside the raw getters leave the mapping alone.

Gson fills fields and ignores methods, so extra getters do not create JSON keys when a product is written out. I therefore keep no cached results: a new field would be picked up by Gson unless it were marked, and the setters would have to clear it. Computing from the stored value on each call also means that a setter is reflected at once.

For values that cannot be read as a number I return null and not zero. Zero is a legitimate price, and a missing price shown as zero would make an item look free. I also decide against throwing on malformed text, since a list of products should not stop rendering because one entry says "N/A". The raw getter remains available when somebody needs to see what actually arrived.

I keep the numeric reading strict beyond trimming spaces. "1,250" gives null, because a comma may be a grouping mark or a decimal mark and this class has no way to tell. "10%" gives null for the discount too, since dropping the sign would hide the unit. For the same reason I call that method a value and not an amount: nothing here says whether the discount is a percentage or a sum.

For text, numbers need the most care. A calories value of 250 is held as the Double 250.0, and a large number such as 1700000000 under the deleted key prints as "1.7E9" through Double.toString(). Going through BigDecimal and toPlainString() gives "250" and "1700000000". Strings are trimmed, and a blank one becomes null, so callers have one test for absence. A text such as "250 kcal" is kept whole.

A JSON object or array has no sensible single text, and Java's own rendering of a Map, braces and equals signs included, should never reach a screen. The text readings return null for those. Ingredients and the best-with key are different, since either could plausibly be an array or a single value. They get a list reading: an array gives one text per usable element, a lone value gives a list of one, and an absent key gives an empty list so that it can be looped over without a check.

I do not split a lone string on commas, because an ingredient may itself contain one. Elements that are objects are skipped and not flattened, because I would be guessing which of their keys matters. If the service sends whole items under the best-with key, the raw getter is still the way to reach them, and the comment on that method says so.

Several comments become false if left alone. The header claims that getters only read fields, without conversion, and that no method depends on another. The price comment says callers must parse, the image comment says callers must check the type, and the remark above getId() says that every getter returns its field directly. Each has to separate the raw getters from the converted readings.

Tests should parse small JSON samples and compare both views. I would pin down a price of 120 and a price of "99.50", an absent price giving null, "N/A" giving null, and a discount of 10 and "10" giving equal values while getDiscount() still returns 10.0 for the unquoted one. For the rest, a calories value of 250 should read "250", a blank image should read null, [105, null, "A"] under the best-with key should read as "105" and "A", and absent ingredients should give an empty list.

@@ -1,16 +1,26 @@
 /*
  * Maps one JSON object, such as each element of the "products" array that Subcategory holds, onto
  * a flat bean. Gson matches each @SerializedName key to a private field, and the getters and
- * setters only read or replace those fields, with no checks or conversion. Numeric keys are boxed
- * Integer, so a missing key reads as null. Prices and timestamps stay as raw Strings, and several
- * keys are typed Object so Gson keeps whatever JSON value arrives. No method depends on another,
- * so calls can come in any order.
+ * setters named after those fields only read or replace them, with no checks or conversion.
+ * Numeric keys are boxed Integer, so a missing key reads as null. Prices and timestamps stay as
+ * raw Strings, and several keys are typed Object so Gson keeps whatever JSON value arrives.
+ *
+ * Beside the raw getters of the prices and the Object keys stand converted readings, whose names
+ * end in Amount, Value, Text or List. They work out their result from the stored field on every
+ * call and never change it, so calls can come in any order and a setter takes effect at once.
  */
 package com.torvenex.tacobell.model.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class Product {
         /**
          * Boxed, so a missing or null "id" leaves null here; unboxing it to int without a check
@@ -63,8 +73,8 @@
         private String priceType;
         /**
          * Prices are Strings because Gson's String adapter turns a JSON number into its literal
-         * text: "basic_price": 120 is stored as "120", and callers must parse it before any
-         * arithmetic.
+         * text: "basic_price": 120 is stored as "120". For arithmetic, the getters ending in
+         * PriceAmount read that text as a BigDecimal.
          */
         @SerializedName("basic_price")
         @Expose
@@ -103,8 +113,8 @@
         @Expose
         private String sauceImage;
         /**
-         * Unlike fillingImage and sauceImage, "image" is typed Object, so reading it as text needs
-         * an instanceof check or toString().
+         * Unlike fillingImage and sauceImage, "image" is typed Object, so getImage() returns
+         * whatever arrived; getImageText() reads it as text.
          */
         @SerializedName("image")
         @Expose
@@ -187,8 +197,8 @@
         private Integer isAddon;
 
         /**
-         * Each getter returns the stored field directly, so any key absent from the JSON reads as
-         * null.
+         * Each getter named after its field returns that field directly, so any key absent from the
+         * JSON reads as null. The converted readings say for themselves what an absent key gives.
          */
         public Integer getId() {
             return id;
@@ -295,6 +305,39 @@
         }
 
         /**
+         * Reads the basic price as an exact number, so "99.50" gives 99.50.
+         *
+         * The scale of the text is kept, so compare amounts with compareTo() and not equals():
+         * 120 and 120.00 are the same price but not equal BigDecimals.
+         *
+         * @return the price, or null when it is absent, blank or not a plain number; never a zero
+         *         that the JSON did not send
+         */
+        public BigDecimal getBasicPriceAmount() {
+            return toDecimal(basicPrice);
+        }
+
+        /**
+         * Reads the take-away price in the same way as getBasicPriceAmount(). An absent price is
+         * not replaced by the basic one.
+         *
+         * @return the price, or null when it is absent, blank or not a plain number
+         */
+        public BigDecimal getTakeAwayPriceAmount() {
+            return toDecimal(takeAwayPrice);
+        }
+
+        /**
+         * Reads the delivery price in the same way as getBasicPriceAmount(). An absent price is
+         * not replaced by the basic one.
+         *
+         * @return the price, or null when it is absent, blank or not a plain number
+         */
+        public BigDecimal getDeliveryPriceAmount() {
+            return toDecimal(deliveryPrice);
+        }
+
+        /**
          * Returns the raw Object described at the field; for example, a discount of 10 comes back
          * as Double 10.0, not Integer.
          */
@@ -306,6 +349,18 @@
             this.discount = discount;
         }
 
+        /**
+         * Reads the discount as a number whether the JSON sends 10 or "10"; both give 10.
+         *
+         * The JSON does not tell this class whether the number is a percentage or a sum, so the
+         * caller has to know. A text with a unit, such as "10%", is not a plain number.
+         *
+         * @return the discount, or null when it is absent, blank or not a plain number
+         */
+        public BigDecimal getDiscountValue() {
+            return toDecimal(discount);
+        }
+
         public Integer getGstPercentage() {
             return gstPercentage;
         }
@@ -382,6 +437,53 @@
             this.renkTop26Items = renkTop26Items;
         }
 
+        /**
+         * Reads the image reference as trimmed text. Its format is not checked.
+         *
+         * @return the reference, or null when it is absent, blank, or a JSON object or array
+         */
+        public String getImageText() {
+            return toText(image);
+        }
+
+        /**
+         * Reads the preperation time as text, so a JSON number 15 gives "15" and not "15.0".
+         *
+         * @return the time as sent, or null when it is absent, blank, or a JSON object or array
+         */
+        public String getPreperationTimeText() {
+            return toText(preperationTime);
+        }
+
+        /**
+         * Reads the top item description as trimmed text.
+         *
+         * @return the description, or null when it is absent, blank, or a JSON object or array
+         */
+        public String getTopItemDescriptionText() {
+            return toText(topItemDescription);
+        }
+
+        /**
+         * Reads the ingredients as a list of texts. A JSON array gives one text per usable
+         * element, and a single value gives a list of one; it is not split at commas, since an
+         * ingredient may contain one.
+         *
+         * @return a new list, empty when there is nothing to read; never null
+         */
+        public List<String> getIngredientsList() {
+            return toTextList(ingredients);
+        }
+
+        /**
+         * Reads the "renk_top_26_items" value as text, so a JSON number 3 gives "3".
+         *
+         * @return the value, or null when it is absent, blank, or a JSON object or array
+         */
+        public String getRenkTop26ItemsText() {
+            return toText(renkTop26Items);
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -462,6 +564,26 @@
             this.calories = calories;
         }
 
+        /**
+         * Reads the "order_best_with" value as a list of texts, so [105, "A"] gives "105" and "A".
+         * Elements that are JSON objects are left out; getOrderBestWith() still holds them.
+         *
+         * @return a new list, empty when there is nothing to read; never null
+         */
+        public List<String> getOrderBestWithList() {
+            return toTextList(orderBestWith);
+        }
+
+        /**
+         * Reads the calories as text, because the value may carry a unit: 250 gives "250", and
+         * "250 kcal" is kept whole.
+         *
+         * @return the calories, or null when they are absent, blank, or a JSON object or array
+         */
+        public String getCaloriesText() {
+            return toText(calories);
+        }
+
         public Integer getOfferActive() {
             return offerActive;
         }
@@ -495,6 +617,16 @@
         }
 
         /**
+         * Reads the deletion timestamp as text, the form that created_at and updated_at already
+         * have. A JSON number is written out in full, without an exponent.
+         *
+         * @return the timestamp, or null when it is absent, blank, or a JSON object or array
+         */
+        public String getDeletedAtText() {
+            return toText(deletedAt);
+        }
+
+        /**
          * is_addon behaves like the other Integer fields: an absent key gives null, not 0.
          */
         public Integer getIsAddon() {
@@ -505,4 +637,66 @@
             this.isAddon = isAddon;
         }
 
+        /**
+         * Turns a stored String or Number into a BigDecimal. Text keeps its own scale. Gson hands
+         * every number in an Object field over as a Double, so a whole one loses its ".0" here.
+         * Anything that is not a plain number gives null, so that one bad value in a response does
+         * not stop the others from being shown.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value instanceof String) {
+                return number;
+            }
+            BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+            return whole.compareTo(number) == 0 ? whole : number;
+        }
+
+        /**
+         * Turns a stored JSON value into display text. Objects and arrays have no single text and
+         * give null, as does a blank String.
+         */
+        private static String toText(Object value) {
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = toDecimal(value);
+                return number == null ? value.toString() : number.toPlainString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Collects the texts of an array, or of a single value, in their JSON order. Elements
+         * without a text are left out.
+         */
+        private static List<String> toTextList(Object value) {
+            List<String> texts = new ArrayList<String>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addText(texts, element);
+                }
+            } else {
+                addText(texts, value);
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, Object value) {
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
 }
